Every game these tests start reads and parses the shipped Jotunheim definition from disk again, although the tests only ever change the two feature settings. The Leap test does this once per feature, so widening it to cover more features makes the suite slower each time. Some tests also compute the same legal-move set twice in a row. The definition should be read once per test class, each game should still start clean, and the saved time should go toward covering the remaining features. There should also be a check that games do not leak into one another.

The helper `play` is the path every test in this class goes through, often more than once. It calls `DomainWrapper.defaultForTesting(MGL).domConfig()`, deep-copies the result, removes `"parameters"`, sets `power1` and `power2`, and builds a new `DomainWrapper`. The only parts that depend on the arguments are the two `put` calls and the loop that applies the moves. The rest rebuilds the same configuration from the shipped file on every call, and that step probably means reading and parsing the definition. For a test that builds a game only to query a handful of moves, that is most of the work.

The Leap test makes this visible. It loops over features and calls `play` once per feature, so today two passes mean two readings of the definition. The natural sharpening is to run the same position under every feature: Leap should be the only one that allows `b2-a1`, and all of them should keep `b2-a2`. That would double the readings again. I want the extra coverage without paying for the parse each time.

My plan is to read the definition once per class. A `@BeforeClass` method will compute the deep copy of `domConfig()` with `"parameters"` already removed and keep it in a static field. `play` then only deep-copies that prepared map and sets the two features. The deep copy per game has to stay. `DomainWrapper` receives the map and may keep or change it, and the features are written straight into it. Sharing one map would let one game's `power1` leak into the next, or let one game's state alter another's configuration.

I also considered a static initializer next to the `MGL` constant, the way `MGL` itself is set up. I decided against it because `defaultForTesting` throws a checked exception. A static initializer would need a try/catch that wraps the failure, and a failure there surfaces as a class-initialisation error rather than a normal test failure. JUnit 4's `@BeforeClass` accepts `throws Exception`, matches how the tests already declare exceptions, and reports a broken definition plainly. It needs one new import, `org.junit.BeforeClass`.

The second cost is smaller but sits inside the tests themselves. `climbingOntoHeightThreeWins` calls `moves(d)` twice on an unchanged position, once to find `c4^` and once to check that `c4` is absent. `quarryTakesTheTopBlockOff` does the same twice: before its four moves it asks for `a1-` and `b1-`, and after them for `a1-` and `a1`. Each call probably builds the full set of legal actions. Computing the set once per position and querying it twice halves that work. The assertions stay exactly as they are, so nothing is loosened. `giantsKeepOffGiantsAndCapsAndBuildOnlyOnFreeStacks` already keeps its set in a local `moves` variable and reassigns it after each move, so I will follow that style.

The 400-move test builds its eight-move array inside the outer loop, so a new array is allocated on each of the 50 rounds. Hoisting it into a local `cycle` before the loop allocates it once. The test still applies 50 × 8 = 400 actions, checks `isTerminal()` before each one, and still expects the game to end exactly after the last. I keep the per-move `isTerminal()` check because it is what proves the game does not end early. The name `round` is taken by the loop counter, hence `cycle`.

With the parse gone from `play`, widening the Leap loop to `"None", "Leap", "Capstone", "Quarry"` costs little. The assertion `assertEquals(feature, feature.equals("Leap"), moves.contains("b2-a1"))` works unchanged for every entry. It expects `false` for Capstone and Quarry, which is what the class comment says: only Leap climbs two levels. The `a1` builds in the move sequence are plain builds. Capstone writes its cap as `a1^` and Quarry removal as `a1-`, so the sequence should be legal under both. The comment above the loop gets a line saying the other features should not change the climb.

Shared state needs a test of its own. I will add one that plays the Leap position under `"Leap"` and then the identical sequence under `"None"`. The first must offer `b2-a1` and the second must not. If the features leaked through the shared map, the second game would show Leap behaviour. The test ends by starting a fresh game with no moves and checking that `b2-b1` is available. Every test opens with that move, so a game that inherited another's position would very likely lose it, because White's giant would no longer stand on b2 or b1 would be built up.

Two examples show the difference. `leapClimbsTwoLevels` with four features today would mean four readings of the definition and four deep copies. With the shared configuration it means no readings at all, because the one reading happens in `@BeforeClass`, plus four cheap deep copies of an in-memory map. In `quarryTakesTheTopBlockOff` the move set is built four times today and twice afterwards, with the same four assertions on the same two positions.

The edge cases are few. If the shipped file is missing or broken, the failure now appears once in `@BeforeClass` and JUnit reports it as a failure of the class without running any of its tests. That is accurate, since none of them could run anyway. Test order does not matter, because no test changes the static map; `play` only ever touches its own deep copy. `"parameters"` is removed once instead of in every copy, and the result is the same because the copies are taken after the removal.

Nothing outside this class calls `play` or the new field; both are private and static. The tests keep their names, so any runner configuration that selects them still works. The class comment still describes the rules correctly. Beyond the changes above, each test sends the same moves and makes the same assertions.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -27,10 +28,20 @@
 	/** The shipped definition */
 	private static final String MGL = new File(FileUtils.getAppLocation(), "mgl/Jotunheim/Jotunheim.mgl").getPath();
 
+	/** The shipped configuration without its parameters, read once for the whole class */
+	private static Map<String, Object> shippedConfig;
+
+	@BeforeClass
+	public static void readShippedDefinition() throws Exception
+	{
+		shippedConfig = JSONUtilities.deepCopy(DomainWrapper.defaultForTesting(MGL).domConfig());
+		shippedConfig.remove("parameters");
+	}
+
 	private static DomainWrapper play(String feature1, String feature2, String... moves) throws Exception
 	{
-		Map<String, Object> config = JSONUtilities.deepCopy(DomainWrapper.defaultForTesting(MGL).domConfig());
-		config.remove("parameters");
+		// Each game gets its own copy, so no game sees another's features or state.
+		Map<String, Object> config = JSONUtilities.deepCopy(shippedConfig);
 		config.put("power1", feature1);
 		config.put("power2", feature2);
 		DomainWrapper dw = new DomainWrapper(config);
@@ -42,9 +53,10 @@
 	@Test
 	public void leapClimbsTwoLevels() throws Exception
 	{
-		for (String feature : new String[] { "None", "Leap" })
+		for (String feature : new String[] { "None", "Leap", "Capstone", "Quarry" })
 		{
 			// a1 is built twice, next to White's b2 on the ground.
+			// Only Leap climbs it; the other features leave the climb alone.
 			Set<String> moves = moves(play(feature, "None", "b2-b1", "a1", "d2-e1", "e2", "b1-b2", "a1", "e1-d2", "e1").domain());
 			assertEquals(feature, feature.equals("Leap"), moves.contains("b2-a1"));
 			assertTrue(moves.contains("b2-a2"));
@@ -74,8 +86,9 @@
 		// White climbs c2 and c3 while both build c4 to height 3.
 		DomainWrapper dw = play("None", "None", "b2-b1", "c2", "d2-d3", "c3", "b1-c2", "c3", "b4-b5", "c4", "d4-d5", "c4", "b5-b4", "c4", "c2-c3");
 		Domain d = dw.domain();
-		assertTrue(moves(d).contains("c4^"));
-		assertFalse(moves(d).contains("c4"));
+		Set<String> moves = moves(d);
+		assertTrue(moves.contains("c4^"));
+		assertFalse(moves.contains("c4"));
 		for (String m : new String[] { "b3", "d3-e3", "e2" })
 			dw.applyAction(m);
 		assertFalse(dw.isTerminal());
@@ -100,13 +113,15 @@
 	{
 		DomainWrapper dw = play("Quarry", "None", "b2-b1", "a1", "d2-e1", "e2", "b1-a2");
 		Domain d = dw.domain();
-		assertTrue(moves(d).contains("a1-"));
-		assertFalse(moves(d).contains("b1-"));
+		Set<String> moves = moves(d);
+		assertTrue(moves.contains("a1-"));
+		assertFalse(moves.contains("b1-"));
 		for (String m : new String[] { "a1-", "e1-d2", "e1", "a2-b1" })
 			dw.applyAction(m);
 		// a1 is back on the ground.
-		assertFalse(moves(d).contains("a1-"));
-		assertTrue(moves(d).contains("a1"));
+		moves = moves(d);
+		assertFalse(moves.contains("a1-"));
+		assertTrue(moves.contains("a1"));
 	}
 
 	@Test
@@ -114,8 +129,9 @@
 	{
 		DomainWrapper dw = play("Quarry", "Quarry");
 		// Each round builds two blocks and takes them off again.
+		String[] cycle = { "b2-b1", "a1", "d2-e1", "e2", "b1-b2", "a1-", "e1-d2", "e2-" };
 		for (int round = 0; round < 50; round++)
-			for (String m : new String[] { "b2-b1", "a1", "d2-e1", "e2", "b1-b2", "a1-", "e1-d2", "e2-" })
+			for (String m : cycle)
 			{
 				assertFalse(dw.isTerminal());
 				dw.applyAction(m);
@@ -123,4 +139,16 @@
 		assertTrue(dw.isTerminal());
 		assertEquals(0, dw.domain().mcScore(1));
 	}
+
+	@Test
+	public void eachGameStartsFromTheShippedDefinition() throws Exception
+	{
+		// Games share one reading of the definition but not each other's features or positions.
+		DomainWrapper leaping = play("Leap", "None", "b2-b1", "a1", "d2-e1", "e2", "b1-b2", "a1", "e1-d2", "e1");
+		DomainWrapper plain = play("None", "None", "b2-b1", "a1", "d2-e1", "e2", "b1-b2", "a1", "e1-d2", "e1");
+		assertTrue(moves(leaping.domain()).contains("b2-a1"));
+		assertFalse(moves(plain.domain()).contains("b2-a1"));
+		// A new game is back at the opening position.
+		assertTrue(moves(play("None", "None").domain()).contains("b2-b1"));
+	}
 }
